The feedback tests leave gaps. The failure test points the shared CompanyConfig feedback URL at a dead target and never puts it back, so later tests depend on test order. submit gives up silently when no new dialog appears, and alertText then reads the previous alert. In the failure loop both targets expect the same text, so a second submit that shows nothing still passes. Nothing checks that a failed report can be resent, or that the empty-description refusal repeats and keeps the page open. The feedback page needs firmer tests, each one independent of the others.

The feedback tests drive the page through one helper, submit. It keeps the newest dialog from ShadowDialog, clicks btn_yes, and settles up to 20 rounds until a different dialog is latest. Its comment says it returns either way, so that a missing alert shows up as wrong text in alertText. That only holds when the expected text differs from what the previous dialog said.

In feedbackFailureOrNoServerKeepsTheText the two loop iterations expect the same text, "Sending failed, please try again". Take the second target, port 1 on the local address. Suppose that submit showed no dialog at all, because the page swallowed the connection error. The loop would run its 20 settle rounds, and the latest dialog would still be the first iteration's failure alert. alertText would return "Sending failed, please try again" and the assertion would pass. The test cannot tell a handled failure from a silent one on its second target. That is the main weakness I want closed.

The cleanest fix is to make submit itself fail when no new dialog appears. After the loop I assert with assertNotSame that the latest dialog is not the one kept before the click, and give it a short message. assertNotSame comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The comment above the loop has to change as well, because "returns either way" would no longer be true. Every submit call in the file expects an alert today: the empty-description one, the success one and the failure ones. So none of them is loosened, and each now has to produce its own dialog.

The second problem is shared state. The failure test assigns CompanyConfig.getInstance().feedbackUrl and leaves it pointing at "http://127.0.0.1:1/" when it ends. tearDown already resets the static AdManager.adsEnabled for the same reason and says so in a comment, but it has nothing for the feedback URL. The success test relies on the configured URL reaching the server's FEEDBACK_PATH, probably because Support.startServer sets it up that way. If the failure test ran first and the instance survived, the success test would post into nowhere.

I save the URL in a field right after the server starts in setUp, and write it back in tearDown. Saving it after startServer, not before, is deliberate: that value is the one that works for this server, so a test can also aim back at it. I considered hardcoding server.url() plus FEEDBACK_PATH as the restore value. That would assume how the two pieces join, which the file never shows. Saving whatever is in place avoids that assumption.

With the working URL at hand, a new case becomes possible. It fills description "crash" and contact "me@mail.example", then points the URL at server.url() + "missing/" and submits. It expects the failure alert and no recorded form under FEEDBACK_PATH. It then dismisses that alert with Dialog.dismiss, settles, and checks that the activity is still open. Dismissing rather than pressing a button is safer, because the file never shows which buttons the failure alert has. Finally it restores the saved URL and submits again. The kept text must go out as exactly one post, with report_text "crash" and user_contact "me@mail.example". The success alert must follow, and its positive button must finish the activity, the same way the existing success test ends.

Counting exactly one form after both attempts pins two things. The failed attempt did not reach the feedback path, and the retry did not post twice. Without the dismiss step, the retry's success alert would still be a new dialog, so submit's new check is satisfied either way. The dismiss mainly models a user closing the alert before trying again.

For the failure loop I add one assertion per iteration: nothing is recorded under FEEDBACK_PATH. For the "missing/" target this is meaningful, because the report does reach the stub server, just on another path. For port 1 it mostly confirms that nothing leaked to the real path. The existing checks stay: the text is kept and the activity is not finishing.

The empty-description path gets a case of its own. The existing test covers only "   " once, and then moves on to a valid report. The new test sets a contact and loops over "", "   " and "" again. Each round must show "Please input a description", record nothing, keep the activity open and leave the contact text intact. It dismisses the alert and settles before the next round.

The repeat matters only because of the stricter submit. Before, the second and third rounds would have passed even if the page showed the refusal just once and then ignored clicks. Now each round needs a fresh dialog. I include the plain empty string, because the existing test covers only whitespace. Since whitespace-only counts as empty, a truly empty field is surely refused too.

I also sharpen the existing success test in two small places. After the whitespace refusal I assert that the activity is not finishing, because a refusal that closed the page would lose the user's report. After the positive click on the success alert I assert that the form count is still 1, so that closing the page does not resend. Both are additions; no existing check changes or weakens.

Some edge cases need care. Dialog identity in submit rests on the page building a new dialog object per alert, which is how an alert builder's show behaves. If the page reused one dialog, submit would now fail loudly rather than pass quietly, and I prefer that. The restore in tearDown runs even when a test fails halfway, so a failed retry test cannot leak its "missing/" URL either. Setting feedbackUrl back to the saved value is harmless in tests that never touch it.

To compare the two versions on the retry case: today, if the second submit showed nothing, alertText would return the failure text left on screen. The assertion against "Feedback sent, thank you" would catch that only by luck of the differing text. Under the new submit it fails at once with "submit showed no new dialog". For the second failure-loop target, the present code accepts a silent page. The new code rejects it, because the latest dialog is still the one kept before the click.

@@ -49,11 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
     StubServer server;
+    // The feedback URL in place once the server has started, kept so tests that point it
+    // elsewhere can aim back at the server and so tearDown can put it back.
+    String feedbackUrl;
 
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         server = Support.startServer();
+        feedbackUrl = CompanyConfig.getInstance().feedbackUrl;
     }
 
     @After
@@ -62,6 +66,9 @@
         // adsEnabled is static, so without this reset removeAdsIsHiddenWhileUnavailable would
         // leave ads off for every later test.
         AdManager.adsEnabled = true;
+        // feedbackUrl lives on the shared CompanyConfig instance, so a test that points it at a
+        // failing target would otherwise send every later test's feedback there too.
+        CompanyConfig.getInstance().feedbackUrl = feedbackUrl;
     }
 
     @Test
@@ -105,6 +112,8 @@
         submit(feedback);
         assertEquals("Please input a description", alertText());
         assertTrue(server.forms(StubServer.FEEDBACK_PATH).isEmpty());
+        // A refused submit must leave the page open so the report is not lost.
+        assertFalse(feedback.requireActivity().isFinishing());
 
         description.setText("too dark");
         ((TextView) feedback.requireView().findViewById(R.id.contact)).setText("me@mail.example");
@@ -113,6 +122,58 @@
         List<Map<String, String>> forms = server.forms(StubServer.FEEDBACK_PATH);
         assertEquals(1, forms.size());
         assertEquals("too dark", forms.get(0).get("report_text"));
+        assertEquals("me@mail.example", forms.get(0).get("user_contact"));
+        assertEquals("Feedback sent, thank you", alertText());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.settle();
+        assertTrue(feedback.requireActivity().isFinishing());
+        // Closing the page must not send the report a second time.
+        assertEquals(1, server.forms(StubServer.FEEDBACK_PATH).size());
+    }
+
+    @Test
+    public void feedbackWithoutDescriptionAlertsOnEverySubmit() {
+        Fragment feedback = open(DefaultStyleFeedbackFragment.class);
+        TextView description = feedback.requireView().findViewById(R.id.description);
+        TextView contact = feedback.requireView().findViewById(R.id.contact);
+        contact.setText("me@mail.example");
+        // An empty field and a whitespace-only one are refused alike, and each submit must raise
+        // its own alert instead of leaving the earlier one standing.
+        for (String text : new String[]{"", "   ", ""}) {
+            description.setText(text);
+            submit(feedback);
+            assertEquals("Please input a description", alertText());
+            assertTrue(server.forms(StubServer.FEEDBACK_PATH).isEmpty());
+            assertFalse(feedback.requireActivity().isFinishing());
+            assertEquals("me@mail.example", contact.getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+            Support.settle();
+        }
+    }
+
+    @Test
+    public void feedbackRetryAfterFailureSendsTheReportOnce() {
+        Fragment feedback = open(DefaultStyleFeedbackFragment.class);
+        TextView description = feedback.requireView().findViewById(R.id.description);
+        TextView contact = feedback.requireView().findViewById(R.id.contact);
+        description.setText("crash");
+        contact.setText("me@mail.example");
+        // The first attempt goes to a path the server does not serve: it must fail without
+        // recording anything under the feedback path, and closing the alert keeps the page open.
+        CompanyConfig.getInstance().feedbackUrl = server.url() + "missing/";
+        submit(feedback);
+        assertEquals("Sending failed, please try again", alertText());
+        assertTrue(server.forms(StubServer.FEEDBACK_PATH).isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        Support.settle();
+        assertFalse(feedback.requireActivity().isFinishing());
+        // Aimed back at the server, the kept text must go through as a single post, and the
+        // success alert then closes the page.
+        CompanyConfig.getInstance().feedbackUrl = feedbackUrl;
+        submit(feedback);
+        List<Map<String, String>> forms = server.forms(StubServer.FEEDBACK_PATH);
+        assertEquals(1, forms.size());
+        assertEquals("crash", forms.get(0).get("report_text"));
         assertEquals("me@mail.example", forms.get(0).get("user_contact"));
         assertEquals("Feedback sent, thank you", alertText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +196,8 @@
             assertEquals("Sending failed, please try again", alertText());
             assertEquals("crash", description.getText().toString());
             assertFalse(feedback.requireActivity().isFinishing());
+            // A failed attempt must not have reached the real feedback path.
+            assertTrue(server.forms(StubServer.FEEDBACK_PATH).isEmpty());
         }
     }
 
@@ -189,13 +252,15 @@
 
     void submit(Fragment feedback) {
         // Keeps the newest dialog so the loop can tell when the click has produced a new one; it
-        // waits at most 20 settle rounds and returns either way, so a missing alert shows up as a
-        // wrong text in alertText.
+        // waits at most 20 settle rounds and then fails if no new dialog appeared, since two
+        // submits in a row may expect the same alert text and the old dialog would otherwise
+        // pass for the new one in alertText.
         Dialog before = ShadowDialog.getLatestDialog();
         feedback.requireView().findViewById(R.id.btn_yes).performClick();
         for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == before; i++) {
             Support.settle();
         }
+        assertNotSame("submit showed no new dialog", before, ShadowDialog.getLatestDialog());
     }
 
     static String alertText() {
